The ask detail test is hard to read because its checks are buried in view plumbing. The answer list is looked up and cast in two places, and so is the collect control. The question text and the answer text are each dug out through nested casts inside the assertion, and the check that the collect was stored is one long stream expression. Make the scenario read as plain statements about the page and the server, with each lookup written once. Every existing check must stay, in the same order and equally strict.

The test opens the detail page and then asserts on four things: the question in the header, the answers in the list, the collect control, and the collect stored on the server. The first three are reached through raw Android lookups written where they are needed, and the last through a stream expression written inside the assertion. The cast lookup of `R.id.listContent` appears once in `open` and again in the test body, and the lookup of `R.id.tv_collect` appears for the first page and again for the reopened one.

The root of the awkwardness is that the existing helper `rows` takes a `ListView` rather than the activity. Anyone who wants rows must first hold the list, so every caller repeats the lookup. The text assertions are worse: both use the same id, `R.id.tv_content`, once on the list header and once on an answer row, and only the wrapping around that id tells the reader whether a question or an answer is being checked.

I want the helpers to be phrased in terms of the page. A small `list` helper finds the list from a `PostDarenDetail`, and `rows` takes the activity and builds on it. On top of those, `askText` and `answerText` name the two readings of `R.id.tv_content`, `collectButton` names the control, and `collectedOnServer` names the server check. The assertions then say what they mean without casts in the middle.

An alternative is to keep `rows(ListView)` and add only a generic helper that returns the text of a `TextView`. That shortens the lines a little, but the casts and the repeated list lookup stay in the assertions, and the question and answer cases still look alike. Another is to split the scenario into several tests. I avoid that because the collect steps depend on the same scene of logins, asks and answers, and splitting would turn a readability change into a restructuring of what is exercised.

The wait in `open` needs some care. It evaluates `list(a).getAdapter() != null` before calling `rows(a)`, and that order has to survive, because `rows` casts the adapter and calls `getWrappedAdapter` on it, which would fail on null. The activity variable `a` is assigned once, so the lambda can capture it directly. The list is now looked up on each poll instead of once up front, which is cheap and gives the same view as long as the page keeps its layout.

For the answer text, take the scene as it stands. Today the assertion asks the wrapped adapter for position 0, passes the list as parent, finds `R.id.tv_content` in that row and compares its text with 先做好清洁. With `answerText(a, 0)` the same adapter, position and parent are used, so the result is the same string. Position 0 still means the first answer and not the header, because `rows` still returns the wrapped adapter. The count check of 1 stays in front of it, so a stray second answer, 别熬夜, still fails the test.

For the server check, suppose `ASK_ID` is 7. Today 7 is turned into "7" and compared with the string form of each record's `ask_id`, so a record holding either the number 7 or the text "7" matches and one holding 8 does not. `collectedOnServer` converts the id once, before the stream, and compares the same two strings, giving the same answers. If the extra were missing, both forms fall back to 0 and look for "0", so that default is unchanged as well.

`askText` and `collectedOnServer` declare `throws Exception`, as `open` already does. They wrap calls into the shared fixture and the test server, whose declared exceptions I still have to check, and the declaration costs nothing because the test method throws `Exception` itself. I keep the cast on the result of `header` for a similar reason: its return type is probably a plain view, and keeping the cast avoids relying on anything more specific.

No new test is needed, since this scenario is itself what pins the behaviour down. What matters is that nothing in it weakens: the header text, the toolbar item lookup through `BarWord.item`, the row count, the answer text, the wait for the control to become selected, the stored record, and the selected state on a freshly opened page all stay in that order. I also keep the local `collect` variable, so the click and the wait that follows act on one and the same view.

@@ -32,20 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDarenDetailTest {
 
+	/** The page's list: the ask as its header, the answers as its rows. */
+	private static ListView list(PostDarenDetail a) {
+		return (ListView) a.findViewById(R.id.listContent);
+	}
+
 	/**
 	 * The list has header views, so its adapter is a HeaderViewListAdapter. Answer rows come from
 	 * the wrapped adapter, which leaves the header out.
 	 */
-	private static ListAdapter rows(ListView lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	private static ListAdapter rows(PostDarenDetail a) {
+		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
 	}
 
 	private static PostDarenDetail open(Intent detail) throws Exception {
 		PostDarenDetail a = Robolectric.buildActivity(PostDarenDetail.class, detail).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.listContent);
 		// Waits until the adapter is set and at least one answer row has loaded.
-		await(() -> lv.getAdapter() != null && rows(lv).getCount() > 0);
+		await(() -> list(a).getAdapter() != null && rows(a).getCount() > 0);
 		return a;
+	}
+
+	/** The question shown in the list header. */
+	private static String askText(PostDarenDetail a) throws Exception {
+		return ((TextView) header(list(a), R.id.tv_content)).getText().toString();
+	}
+
+	/** The answer shown in the given row, counted without the header. */
+	private static String answerText(PostDarenDetail a, int position) {
+		TextView content = (TextView) rows(a).getView(position, null, list(a)).findViewById(R.id.tv_content);
+		return content.getText().toString();
+	}
+
+	private static TextView collectButton(PostDarenDetail a) {
+		return (TextView) a.findViewById(R.id.tv_collect);
+	}
+
+	/** Whether the server has stored a collect of this ask. */
+	private static boolean collectedOnServer(Intent ask) throws Exception {
+		String askId = String.valueOf(ask.getIntExtra("ASK_ID", 0));
+		return TestApp.server.records("forum.faqs.ask.collect").stream()
+				.anyMatch(x -> askId.equals(String.valueOf(x.get("ask_id"))));
 	}
 
 	@Test
@@ -62,18 +88,16 @@
 
 		ForumFixture.loginAs("13900020215", "阿芬");
 		PostDarenDetail a = open(ask);
-		ListView lv = (ListView) a.findViewById(R.id.listContent);
-		assertEquals("毛孔粗大怎么办", ((TextView) header(lv, R.id.tv_content)).getText().toString());
+		assertEquals("毛孔粗大怎么办", askText(a));
 		BarWord.item(a.getWindow().getDecorView(), "发帖");
-		assertEquals(1, rows(lv).getCount());
-		assertEquals("先做好清洁", ((TextView) rows(lv).getView(0, null, lv).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(1, rows(a).getCount());
+		assertEquals("先做好清洁", answerText(a, 0));
 
-		TextView collect = (TextView) a.findViewById(R.id.tv_collect);
+		TextView collect = collectButton(a);
 		collect.performClick();
 		await(collect::isSelected);
-		int askId = ask.getIntExtra("ASK_ID", 0);
-		assertTrue(TestApp.server.records("forum.faqs.ask.collect").stream().anyMatch(x -> String.valueOf(askId).equals(String.valueOf(x.get("ask_id")))));
+		assertTrue(collectedOnServer(ask));
 		// A freshly opened page must read the collected state back from the server.
-		assertTrue(((TextView) open(ask).findViewById(R.id.tv_collect)).isSelected());
+		assertTrue(collectButton(open(ask)).isSelected());
 	}
 }
